The member list adapter only lets its owner append rows. To show a fresh page, the owner has to clear the public list field directly and then call addList. To drop one member after a delete, it has to refetch everything. The adapter should offer a way to replace all rows and a way to remove a single row, each refreshing the view itself.

Today the adapter exposes `list` as a public, mutable field and offers only `addList`, which appends the beans and calls `notifyDataSetChanged`. The comment on the field says it plainly: callers wanting a fresh list must clear it themselves. The owning fragment does exactly that, calling `adapter.list.clear()` and then `adapter.addList(...)`. The view is refreshed only because the append happens to follow. Nothing lets the owner remove a single member. After a delete it must reload the whole list, or reach into the field and remember to notify.

I want two small entry points next to `addList`. `setList` clears the existing list in place, adds the new beans and notifies once. `removeItem(int position)` drops one row and notifies. I clear in place rather than assigning a new `ArrayList`, because the fragment keeps the reference it got from `getItemList()`. A fresh object would silently leave that reference stale. I keep `addList` and the public field untouched, so the existing clear-then-append sequence still compiles and behaves as before.

Positions matter here. Rows hand their position to shared listeners through view tags, so a tag is only as current as the row's last bind. `removeItem` therefore calls `notifyDataSetChanged` rather than mutating silently. That makes every visible row bind again, and `imBtn`, `sendSmsBtn`, `autoImg` and `delBtn` get their tags reset to the shifted positions. A handler tapped after the removal then indexes the right bean. For the range check I mirror `getItemData`, which returns null past the end. Unlike `getItemData`, I also reject negative positions, so a bad index never throws from `removeItem`. `setList(null)` simply leaves the list empty and still refreshes, which is the obvious meaning of "replace with nothing".

Take a list of three members A, B, C. Today, removing B means the owner mutates `list` and calls notify itself, or refetches. With the new lines, `removeItem(1)` returns B and leaves A, C. After the refresh, C's buttons carry tag 1 instead of 2. `removeItem(3)` and `removeItem(-1)` both return null and leave the list unchanged. `setList` with two beans D, E on that same list gives exactly D, E, still in the same list instance the fragment holds.

The comment on the field has to change, since clearing by hand is no longer the only route to a fresh list. The comment on `addList` stays true, because it still appends. A test should pin down four things: `removeItem` returns the removed bean and shortens the list; out-of-range and negative positions return null without change; `setList` keeps the same list instance returned by `getItemList()`; and the rows after a removed one bind with their new positions.

@@ -33,8 +33,8 @@
 
 public class CollectMemberAdapter extends BaseAdapter {
     /**
-     * This list is public and mutable. addList appends to it, so callers wanting a fresh list must
-     * clear it themselves.
+     * This list is public and mutable. addList appends to it; setList replaces its contents and
+     * removeItem drops a single row. All three refresh the view.
      */
     public List<CollectMemberBean> list = new ArrayList<>();
     Activity context;
@@ -57,6 +57,32 @@
     public void addList(ArrayList<CollectMemberBean> beans) {
         list.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given beans and refreshes the view. The same list instance is
+     * kept, so references from getItemList stay valid. A null argument leaves the list empty.
+     */
+    public void setList(List<CollectMemberBean> beans) {
+        list.clear();
+        if (beans != null) {
+            list.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position and refreshes the view, so every visible row is bound
+     * again and its tags carry the shifted positions. Returns the removed bean, or null when the
+     * position is negative or at or past the end.
+     */
+    public CollectMemberBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectMemberBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     /**
      * A position at or past the end gives null instead of an exception; a negative position still
